When a picked image's content URI cannot be opened directly, the gallery insert falls back to looking up the file's path in the media store. That fallback never succeeds. Even when it finds a valid source path it copies nothing, leaves an empty temporary file behind and reports failure, so the picture cannot be inserted.

The fallback should deliver a complete temporary copy of the image, just as the normal route does. If it cannot, it should still report failure as now, but leave no empty or partial temporary file, and it should release the media store query in every case.

The defect sits in copyAbsolutePathImageToInternalStorage. It resolves sourcePath, rejects an empty one, prepares the temp directory, creates tmpFile and opens a PLFileOutputStream on it. Then the try block simply ends. Nothing ever reads from sourcePath and nothing is written to outputStream; the finally block closes the stream and the last statement is return null. The one route through this method that finds everything it needs gives the same answer as the routes that fail.

Take a resolved path to a readable PNG of 2500 bytes. At present the method creates a temp file, opens it, closes it at zero bytes and returns null, so whoever asked for the copy concludes that it failed. With the fix, the source is read in chunks of at most 1024 bytes, for example 1024, 1024 and 452, the next read returns -1, and the method returns the absolute path of a 2500-byte file. The caller most likely treats a null or empty path as an import error and a real path as an image to insert, so a correct return value should be all it needs.

The smallest conceivable repair would be to return sourcePath itself and skip the copy. I don't want that. The method's name and its preparation of a temp directory both say that the result is meant to be an internal copy, and later steps may well resize or otherwise touch the file they are given. Handing them the user's own picture would be a different contract from the normal route, which returns the path of the temp file it has just written. The fallback should produce the same kind of result.

The normal route already has the loop I need: a 1024-byte buffer, read until the result is no longer greater than zero, then flush. I would rather have one loop than two that can drift apart, so it moves into a small private method, copyGalleryStream, which both routes call. It takes the FileOutputStream type that both already use and declares IOException, so a read or write error still reaches each caller's own catch clauses. For the normal route the order stays as it is: copy, flush, then return retString.

I stop the sharing there. Both routes also prepare a directory and a file, and folding all of that into one helper is tempting, but it would rewrite a path that works in order to repair one that does not. The log messages in the fallback carry its own method name too, and merging would blur which route had failed. The loop is the piece that is actually absent from the fallback, so the loop is the piece worth sharing.

Where the source gets opened matters. I open it straight after the empty-path check and before the temp directory is touched. If the media store holds a stale path, say a picture that has since been deleted, FileInputStream throws FileNotFoundException, the general catch returns null, and no temp file has been created. At present the same stale path still leads to an empty temp file, because nobody tries to open the source at all. I wrap the path in PLFile, as the class already does for the directory, so that path handling stays consistent.

A copy can also break halfway, for instance when storage fills up. By then tmpFile exists and holds part of the image. I keep an isCopied flag that becomes true only once the shared loop has returned, and the finally block deletes tmpFile if the flag is still false. The deletion comes after the streams are closed, so it does not act on a file that is still open for writing. Because tmpFile now starts as null, an early return before it is assigned skips the deletion safely.

The cursor needs attention as well. It is a local that nothing in the finally block closes, so each use of this route probably leaves a query open until it is collected. Starting it as null lets the finally block close it alongside the input and output streams, whether the method returns a path, returns null early or lands in the catch. One consequence for the structure is that the trailing return null has to go: once the try block returns the path and the catch returns null, that statement is unreachable and Java would reject it.

Nothing changes for the rest of the program in how this class is used. PhDocEditFunction constructs it with a single fragment argument, and the constructor is not involved here. The fallback keeps its parameters and its String result, and null still means failure. The visible differences are that a successful lookup now yields a usable path, and that a failed one leaves nothing in the temp directory.

A test should make the first open of a content URI fail while the resolver's query returns a row with a readable path. It should check that the resulting temp file is byte-for-byte equal to the source, with sizes of 1024 and 2500 bytes to cover an exact chunk and a short last one. A second case should point the row at a missing file and expect null with no new temp file, and a third should use a source that fails partway and expect the same. In all three the cursor should end up closed. The normal route deserves one check that its copy is still complete, since it now goes through the shared loop.

@@ -257,15 +257,7 @@
             tmpFile.createNewFile();
             outputStream = new PLFileOutputStream(tmpFile);
 
-            // Copies in 1024-byte chunks until read returns 0 or -1.
-            byte[] buffer = new byte[1024];
-            int length;
-
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-
-            outputStream.flush();
+            copyGalleryStream(inputStream, outputStream);
 
             return retString;
 
@@ -295,10 +287,17 @@
         }
     }
 
+    /**
+     * Fallback for a content URI that could not be opened directly: looks up the file path in the
+     * DATA column, copies that file into a new file under the UI temp path and returns the absolute
+     * path of the copy, or null on any failure.
+     */
     private String copyAbsolutePathImageToInternalStorage(Uri uri, String mimeType){
-        File tmpFile;
+        File tmpFile = null;
+        InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        Cursor cursor;
+        Cursor cursor = null;
+        boolean isCopied = false;
 
         try {
             final String MEDIA = MediaStore.Video.Media.DATA;
@@ -326,6 +325,9 @@
                 return null;
             }
 
+            // Opened before the temp file is created, so a stale path leaves nothing behind.
+            inputStream = new FileInputStream(new PLFile(sourcePath));
+
             File dir = new PLFile(CMDefine.OfficeDefaultPath.getUITempPath());
             if(!dir.exists() && !dir.mkdirs()) {
                 CMLog.e(TAG, "[copyAbsolutePathImageToInternalStorage] " + dir.toString() + " can not create.");
@@ -341,18 +343,42 @@
 
             tmpFile.createNewFile();
             outputStream = new PLFileOutputStream(tmpFile);
+            copyGalleryStream(inputStream, outputStream);
+            isCopied = true;
+
+            return tmpFile.getAbsolutePath();
 
         } catch (Exception e){
             e.printStackTrace();
             return null;
         }finally {
             try {
+                if(cursor != null) cursor.close();
+                if(inputStream != null) inputStream.close();
                 if(outputStream != null) outputStream.close();
             } catch (Exception e) {
                 CMLog.trace(e.getStackTrace());
             }
-        }
-
-        return null;
+            // An empty or half-written temp file is of no use to anyone once the copy has failed.
+            if(!isCopied && tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole input to the output and flushes it; closing both streams is left to the
+     * caller.
+     */
+    private void copyGalleryStream(InputStream inputStream, FileOutputStream outputStream) throws IOException {
+        // Copies in 1024-byte chunks until read returns 0 or -1.
+        byte[] buffer = new byte[1024];
+        int length;
+
+        while ((length = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, length);
+        }
+
+        outputStream.flush();
     }
 }
